The store service list shows an empty row, with no caption and no icon, for every key in its list that it does not know. A shop whose tags include such a key gets a blank gap between its real services. Only services the app can actually caption should take up a row, in the order the list gives them, with the same captions and icons as today. Row positions and the row count should then refer to the services displayed, not to raw list entries. The supported services should also be easy to read and extend in one spot.

The adapter today treats every entry of items as a row. getItemCount returns the raw size of the list, or 0 when it is null, and bindServiceView fetches the entry at the same position. It then clears the caption and the background and runs four separate comparisons, one each for invoice, nextday_flag, sendType and cash_flag. If none of them matches, the row simply stays cleared. The comment there says as much, so the blank row is a known consequence of the present structure, not a slip in one branch.

The cause is that the decision about whether a key is supported is made too late. By the time bindServiceView finds no match, getItemCount has already promised the RecyclerView a row at that position, and the row has been inflated. Nothing done during binding can take that promise back cleanly. Hiding the item view would usually still leave its space, and collapsing its layout params would have to be undone on every recycled holder. The count itself has to know which keys are supported.

Take a list of "invoice", "vip" and "cash_flag". At present getItemCount gives 3; position 0 shows 可开发票, position 1 is cleared and gets nothing, and position 2 shows 支持货到付款. With the new code the count is 2, position 0 is still 可开发票, and position 1 is 支持货到付款 with its own icon. A list holding only "vip" goes from one blank row to a count of 0. A list of "cash_flag" followed by "invoice" gives the same two rows in the same order before and after.

For the count and the binding to agree, they need one shared answer to what is shown, so I want a single method, shownServices, that walks items and collects the known services, with both of them reading from it. To make that walk possible the captions and icons have to be data and not branches. A small private enum, Service, fits well: each constant carries its key, its caption and its icon resource. Binding becomes two plain setter calls, and supporting a further service means one more constant, with no second list of keys to keep in step with the branches.

The order of rows must come from the list and not from the enum. That is why the outer loop in shownServices runs over items and the inner one over Service.values(). Turning the loops round would be a little shorter to explain but would silently sort every shop's services into declaration order. Duplicates survive as well: a key that occurs twice still yields two rows, as it does now. The keys are distinct, so one entry can never add more than one service.

I considered filtering once in the constructor and keeping the result. That would be cheaper, but items is a public field holding the very list the caller passed in, and ShopDetailFragment builds the adapter from its own tags list. It may well fill or change that list afterwards and then notify the adapter; a copy taken at construction would go stale and show nothing new. Reading the list afresh on each call keeps today's live behaviour. The cost is a short walk per bind over a handful of entries against four constants, which is probably negligible beside inflating a row.

The meaning of position does change, and a caller could notice that. The position given to bindServiceView now counts displayed services, and so do the positions RecyclerView reports for the holders. Code that refreshes everything with notifyDataSetChanged is unaffected. Code that notifies about a single raw index would be off whenever an unknown key comes earlier in the list, so it still has to be checked that ShopDetailFragment does not do this.

The edge cases around the data stay close to what they are. A null list still counts as empty, because shownServices returns an empty list for it. Matching is still exact and case-sensitive through equals, so "Invoice" is unknown, and now yields no row where it used to yield a blank one. A null entry matches nothing and is skipped likewise. I keep the cast to String, so an entry of another type still fails with a ClassCastException; it now surfaces as soon as the count is asked for and not when that row is bound.

Clearing the holder before binding is no longer needed. It protected against a recycled row keeping the previous caption and icon when no key matched, but every row that reaches bindServiceView now has a service, and both the caption and the background are set unconditionally. Leaving the clearing in would suggest a case that cannot occur. The comments that describe the clearing and the cast inside bindServiceView also become false, so the file header and the description of items have to tell the new story.

A test should pin down the count first: the three-key example gives 2, a null list gives 0, and a list of unknown keys alone gives 0. It should then bind position 1 of that example and expect 支持货到付款, which proves that count and binding use the same positions. One case with "cash_flag" before "invoice" guards the list order, and one that adds a known key to the list after construction guards the live reading. Checking all four captions and icons once each would confirm that the table carries the same pairs the branches did, including takeaway_store_coupon for sendType.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of store service keys to rows of an icon and a fixed Chinese caption.
  * onCreateViewHolder inflates the row, and the holder finds its icon and label views.
- * bindServiceView casts the entry at the position to String, clears the row, and then sets the
- * caption and icon for the matching key.
+ * Only keys that have a Service constant get a row; other entries of the list are skipped, so
+ * positions count the shown services and not the raw entries.
+ * bindServiceView sets the caption and icon of the shown service at the position.
  */
 package app.takeaway.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
     public Context context;
     /**
-     * Raw list of String keys; bindServiceView casts each entry, and getItemCount treats a null
-     * list as empty.
+     * Raw list of String keys, which may include unknown ones; shownServices casts each entry and
+     * treats a null list as empty.
      */
     public List items;
 
@@ -38,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return shownServices().size();
     }
 
     @Override
@@ -53,31 +55,30 @@
     }
 
     public void bindServiceView(ServiceViewHolder holder, int position) {
-        String s = (String) this.items.get(position);
-        // Holders are recycled, so the text and background are cleared first; without this, an
-        // unmatched key would show the previous row's caption and icon. Resource id 0 removes the
-        // background.
-        holder.label.setText("");
-        holder.icon.setBackgroundResource(0);
-        // Keys match exactly and case-sensitively, and a key outside these four leaves the row
-        // cleared. The checks are separate ifs, but a string equals at most one key, so only one
-        // branch runs.
-        if ("invoice".equals(s)) {
-            holder.label.setText("可开发票");
-            holder.icon.setBackgroundResource(R.mipmap.takeaway_store_invocie);
+        // Every shown service has a caption and an icon, so a recycled row is always overwritten.
+        Service service = shownServices().get(position);
+        holder.label.setText(service.caption);
+        holder.icon.setBackgroundResource(service.iconRes);
+    }
+
+    /**
+     * The services that get a row, in list order. Built from items on every call, so changes the
+     * caller makes to its list are picked up.
+     */
+    private List<Service> shownServices() {
+        List<Service> shown = new ArrayList<>();
+        if (this.items == null) {
+            return shown;
         }
-        if ("nextday_flag".equals(s)) {
-            holder.label.setText("支持跨天预订");
-            holder.icon.setBackgroundResource(R.mipmap.takeaway_store_nextday_flag);
+        for (Object item : this.items) {
+            String key = (String) item;
+            for (Service service : Service.values()) {
+                if (service.key.equals(key)) {
+                    shown.add(service);
+                }
+            }
         }
-        if ("sendType".equals(s)) {
-            holder.label.setText("支持到店自取");
-            holder.icon.setBackgroundResource(R.mipmap.takeaway_store_coupon);
-        }
-        if ("cash_flag".equals(s)) {
-            holder.label.setText("支持货到付款");
-            holder.icon.setBackgroundResource(R.mipmap.takeaway_store_cash_flag);
-        }
+        return shown;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +95,24 @@
             this.label = ((TextView) itemView.findViewById(R.id.tv_takeaway_store));
         }
     }
+
+    /**
+     * The supported services. Keys are distinct and match exactly and case-sensitively.
+     */
+    private enum Service {
+        INVOICE("invoice", "可开发票", R.mipmap.takeaway_store_invocie),
+        NEXT_DAY("nextday_flag", "支持跨天预订", R.mipmap.takeaway_store_nextday_flag),
+        SEND_TYPE("sendType", "支持到店自取", R.mipmap.takeaway_store_coupon),
+        CASH("cash_flag", "支持货到付款", R.mipmap.takeaway_store_cash_flag);
+
+        final String key;
+        final String caption;
+        final int iconRes;
+
+        Service(String key, String caption, int iconRes) {
+            this.key = key;
+            this.caption = caption;
+            this.iconRes = iconRes;
+        }
+    }
 }
